Every Gy RAR we build goes through composeDCCMsg. It picks its body by comparing the interface's full class name against up to four names, one string comparison after another. The pool-reference body and unknown interfaces always pay for all four, and this runs once per outgoing RAR. Please make picking the body cost a single lookup, no matter which body it is. Everything else must stay exactly as it is: what each body writes, its order, the returned document, and how missing or unknown interfaces behave. This includes the exception when classInterface is null.

Today composeDCCMsg creates a MsgBuilder and then works through an if / else-if chain. Each test calls classInterface.getName() and compares the result with String.equals against the class name of one EInterface constant. The order is IDCC_GY_RAR, then IDCC_GY_RAR_PROXYINFO, then IDCC_GY_RAR_SERVICEINFO_PS, then IDCC_GY_RAR_GSU_POOL_RF. The first match wins, casts classModel and writes its body. If nothing matches, the method falls through and returns the document untouched. The caller builds a fresh builder for each message and calls composeDCCMsg right away, so this chain runs once per outgoing RAR.

The cost is small each time but it is paid on every message, and it grows with the position in the chain. The flat RAR body needs one comparison. The pool-reference body needs four. An interface that is none of these also pays four before doing nothing. The class names are fully qualified and probably share a long package prefix. When two of them have the same length, equals has to walk that shared prefix character by character before it finds a difference. None of this work depends on the message. The mapping from an interface name to a body is fixed once the EInterface constants exist.

So I want to turn that mapping into data that is built once. I will add a private RarBody enum with four values, one per body, and a static HashMap from class name to RarBody. A static initialiser fills the map from the same four EInterface.getClassName() calls the chain makes today. composeDCCMsg then does a single BODY_BY_INTERFACE.get(classInterface.getName()) and switches on the result. The name string from Class.getName is cached by the class, so its hash is computed only once. After warm-up, each message costs one hash probe plus an enum switch, whichever body it needs.

I considered comparing classInterface against the imported interface literals by identity, since IDCC_GY_RAR.class and the others are already imported. That would be even cheaper, but it changes the rule. Today the rule is the name that EInterface reports, and I have not confirmed that those names equal the literals' names. Class identity is also sensitive to class loaders in a way name equality is not. Keying on the EInterface names keeps the rule the same while removing the linear scan.

I also thought about resolving the body in the constructor and storing it in a field. That gains nothing, because each builder composes once. It would also move the NullPointerException for a null classInterface from composeDCCMsg into the constructor, and the caller would notice. The lookup stays where the chain is now. With a null classInterface it still fails on getName() at the same point, after the MsgBuilder has been created just as before.

There are a few subtleties. A switch on a null enum throws, so an unknown interface needs an explicit null check that returns document. That is the same object the fall-through returns today. If two EInterface constants ever reported the same class name, the chain would pick the earlier one. I fill the table with putIfAbsent in chain order so the first entry still wins. If getClassName returned null for some constant, the table would hold a null key. classInterface.getName() never returns null, so that key can never match, just as equals(null) never matched before. MsgBuilder is still created first and unconditionally, so anything its constructor does still happens on every path.

Each case keeps its old branch body word for word inside its own braces, because rarCmd and map are declared in several branches and need their own scope. Each case ends in a break. Inside the flat case, Session-Id is still written first and removed before the loop. The null check on the body map is still there, and the proxy-info list still calls createGroup once per map in list order. The service-info PS and pool-reference cases still call createGroup once, with getServicePath and getText as the path functions. The comments next to those lines stay true as they are. The class comments speak of picking one of four bodies by the name of classInterface, and that is still exactly what happens.

Take two examples. With classInterface named as EInterface.IDCC_GY_RAR_GSU_POOL_RF reports, the present code makes three failing equals calls and then a fourth that matches. It casts to IDCC_GY_RAR_GSU_POOL_RF and calls createGroup with the pool-reference map and EDCC_GY_RAR_GSU_POOL_RF::getText. The new code makes one get, which yields GSU_POOL_RF, and then makes the same cast and the same createGroup call. With an interface that none of the four names match, the present code makes four failing equals calls and returns document. The new code's get returns null and the method returns the same document. No elements are written either way.

The only new import is java.util.HashMap. Map is already imported. putIfAbsent is standard in the Java 8 library, which the file already needs for its method references. No public name changes. The constructor signature and composeDCCMsg's signature and return value stay the same, so the caller's construction and its assignment of the returned document compile and behave as before.

A test should send one model through for each of the four interface names and check that the same elements come out as before. For the flat body, that means Session-Id first and not duplicated. It should check that an unrelated interface class returns the passed-in document with no new children under the parent. It should also check that a null classInterface still raises NullPointerException from composeDCCMsg.

@@ -7,6 +7,7 @@
  */
 package phoebe.eqx.component.builder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,27 @@
  */
 public class DiameterGyRarMsgBuilder{
 	
+	/**
+	 * The four Gy RAR bodies composeDCCMsg knows how to write.
+	 */
+	private enum RarBody{
+		FLAT, PROXY_INFO, SERVICE_INFO_PS, GSU_POOL_RF
+	}
+	
+	/**
+	 * Interface class name to body, built once so each message needs a single hash lookup instead
+	 * of a chain of full-name string comparisons. putIfAbsent in the old comparison order keeps the
+	 * first entry for a name, as the first matching comparison did.
+	 */
+	private static final Map<String, RarBody> BODY_BY_INTERFACE = new HashMap<String, RarBody>();
+	
+	static{
+		BODY_BY_INTERFACE.putIfAbsent(EInterface.IDCC_GY_RAR.getClassName(), RarBody.FLAT);
+		BODY_BY_INTERFACE.putIfAbsent(EInterface.IDCC_GY_RAR_PROXYINFO.getClassName(), RarBody.PROXY_INFO);
+		BODY_BY_INTERFACE.putIfAbsent(EInterface.IDCC_GY_RAR_SERVICEINFO_PS.getClassName(), RarBody.SERVICE_INFO_PS);
+		BODY_BY_INTERFACE.putIfAbsent(EInterface.IDCC_GY_RAR_GSU_POOL_RF.getClassName(), RarBody.GSU_POOL_RF);
+	}
+	
 	private AEQXMsg classModel;
 	/**
 	 * Raw Class whose name alone selects the branch; classModel must implement that interface or
@@ -54,7 +76,14 @@
 	
 	public Document composeDCCMsg() throws Exception{
 		MsgBuilder msgBuilder = new MsgBuilder(document);
-		if(classInterface.getName().equals(EInterface.IDCC_GY_RAR.getClassName())){
+		// One lookup resolves the body; the class name string and its hash are cached by the Class.
+		RarBody body = BODY_BY_INTERFACE.get(classInterface.getName());
+		if(body == null){
+			// Not a Gy RAR interface: nothing is written.
+			return document;
+		}
+		switch(body){
+		case FLAT: {
 			IDCC_GY_RAR rarCmd = (IDCC_GY_RAR) classModel;
 			Map<EDCC_GY_RAR, String> map = rarCmd.getDccRarBody();
 			if(map != null){
@@ -66,7 +95,9 @@
 					msgBuilder.createElement(primaryHeaderElement, entry.getKey().getText(), entry.getValue());
 				}
 			}
-		} else if(classInterface.getName().equals(EInterface.IDCC_GY_RAR_PROXYINFO.getClassName())){
+			break;
+		}
+		case PROXY_INFO: {
 			IDCC_GY_RAR_PROXYINFO rarCmd = (IDCC_GY_RAR_PROXYINFO) classModel;
 			List<Map<EDCC_GY_RAR_PROXYINFO, String>> list = rarCmd.getDccRarProxyInfoBody();
 			if(list != null){
@@ -75,16 +106,22 @@
 					msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAR_PROXYINFO::getProxyPath);
 				}
 			}
-		} else if(classInterface.getName().equals(EInterface.IDCC_GY_RAR_SERVICEINFO_PS.getClassName())){
+			break;
+		}
+		case SERVICE_INFO_PS: {
 			IDCC_GY_RAR_SERVICEINFO_PS rarCmd = (IDCC_GY_RAR_SERVICEINFO_PS) classModel;
 			Map<EDCC_GY_RAR_SERVINFO_PS, String> map = rarCmd.getDccRarServiceInfoPSBody();
 			// This body is a single map rather than a list, so createGroup is called exactly once.
 			msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAR_SERVINFO_PS::getServicePath);
-		} else if(classInterface.getName().equals(EInterface.IDCC_GY_RAR_GSU_POOL_RF.getClassName())){
+			break;
+		}
+		case GSU_POOL_RF: {
 			IDCC_GY_RAR_GSU_POOL_RF rarCmd = (IDCC_GY_RAR_GSU_POOL_RF) classModel;
 			Map<EDCC_GY_RAR_GSU_POOL_RF, String> map = rarCmd.getDccRarGsuPoolRefBody();
 			// The key text itself serves as the path for the pool-reference group.
 			msgBuilder.createGroup(primaryHeaderElement, map, EDCC_GY_RAR_GSU_POOL_RF::getText);
+			break;
+		}
 		}
 		// The same document object the caller passed in is returned.
 		return document;
